The red panda's ears never move. The model looks up both ear parts, but no pose touches them, so they stay frozen while the head, legs and tail ease between poses. I want the ears to take a slightly different set in each pose: a little spread while walking, more while sitting, flatter still while eating, and upright when the panda is alert. Every so often each ear should also give a short flick on its own. This costs little and makes an idle panda read as alive rather than stiff.

Today the constructor resolves `rightEar` and `leftEar` from the head, and `createBodyLayer` defines them as boxes hanging off the head. After that, nothing refers to them. In `method_2819` every branch eases the body, head, tail and four legs toward a target. None of them calls `lerpPart` on an ear. `saveAnimationValues` stores only those seven rotations and `bodypos`, so the ears keep whatever rotation they were baked with, which is zero on all axes. The ears are the only named parts besides the nose that are completely static.

The first obstacle is where the ears pivot. The right ear is a 3×3×1 box at x −4.5, y −3.5, z −4 with its pivot at the head origin (0, 0, 0). The left ear's box starts at x 3.5 and its pivot sits at x −2, so the box ends up between x 1.5 and 4.5 in head space. Rotating either part would swing the ear around a point in the middle of the head, a few units away. A small roll would carry the ear through the skull instead of tilting it in place.

So I want each pivot at the ear's own centre and each box centred on it. For the right ear the pivot becomes (−3, −2, −3.5) and the box (−1.5, −1.5, −0.5) of the same 3×3×1 size. Adding those gives x −4.5 to −1.5, y −3.5 to −0.5 and z −4 to −3, exactly the old extent. The left ear becomes pivot (3, −2, −3.5) with the same box, which gives x 1.5 to 4.5 and the same y and z range as before. With zero rotation both ears render exactly where they do now. The texture offsets 19,0 and 36,0 and the box sizes are unchanged, so the UV mapping is untouched. The −2 height is level with the head box's top face, and the ear box spans y −3.5 to −0.5.

Next is where the ear rotations live between frames. The model is one instance shared by every panda the renderer draws. The existing design handles this by loading each part's last rotation from `method_36976` at the start of `method_2819` and writing it back at the end of every branch. If I only eased the ears without persisting them, each panda would ease from whatever the previously drawn panda left behind. So the ears join the same scheme. `saveAnimationValues` puts `rightEar` and `leftEar` rotation vectors into the map. `setupInitialAnimationValues` restores them in the non-empty branch and zeroes them in the first-use branch. The comment saying a non-empty map holds every key `saveAnimationValues` writes stays true, because every save now writes the ear keys as well.

For the per-pose shape I use the roll axis only, mirrored between the ears: the right ear rolls by −splay and the left by +splay. That gives a symmetric spread without worrying which pitch direction reads as forward or back on this model. The splay values are 0.1 rad in the walking branch and 0.25 rad sitting. While eating it is 0.5 rad. In the third pose, the one that raises the body toward upright, the splay is 0 so the ears stand straight up. All of these go through `lerpPart`, so they ease at the same 10% per frame as every other angle, and pose changes blend over frames like everything else.

The flick runs on pitch and is added to one ear's pitch target at a time. I compute it from `ageInTicks`, which `method_2819` already uses to drive `bob`. For each ear I take `ageInTicks % EAR_TWITCH_PERIOD`. While that phase is below `EAR_TWITCH_TICKS`, the flick is `sin(phase / EAR_TWITCH_TICKS * π) * EAR_TWITCH_ANGLE`; otherwise it is 0. That is a single half sine: it rises from zero to the full angle and back to zero, with no step at either end. The left ear samples `ageInTicks + EAR_TWITCH_PERIOD / 2`, so its window sits half a period after the right ear's and the two never flick together. With a period of 90, a length of 5 and an angle of 0.6, each ear flicks for a quarter second about every four and a half seconds at 20 ticks per second.

Worked values: at `ageInTicks` 2.5 the right phase is 2.5, so the right twitch is sin(π/2) · 0.6 = 0.6. The left input is 47.5, which is past the window, so the left twitch is 0. At 46 the right phase is 46, so the right twitch is 0. The left input is 91, 91 % 90 = 1, and the left twitch is sin(π/5) · 0.6, about 0.35. At 100 both are outside their windows and both ears simply ease toward their pose splay. Today all of these cases give the same thing: both ears at rotation zero.

Because the flick target passes through `lerpPart` rather than being set directly, the ear never reaches the full 0.6. It chases a target that is already falling back by the time it gets close. I accept that on purpose. The alternative is to write the twitch straight onto the part after easing, but then the saved rotation would carry the twitch offset. The next frame would ease from that offset value and the ears would drift. Keeping the flick inside the eased target means the map always holds a rotation the ears actually had, and the flick comes out softened rather than snapping. The 0.6 amplitude is chosen with that damping in mind.

While eating I pass zero for both twitches. The head is held at a fixed nodding tilt there, and flicking ears on top of a bobbing head looks busy. Every other pose, including the alert third branch, keeps the flicks, since an alert animal moving its ears is exactly what I want to see.

I put the two ear calls in one small helper that takes the splay and the two twitch values. The mirror rule then lives in one place and the four call sites stay one line each. The flick calculation goes in a static helper, because it depends only on the time and the constants. The constants are private static finals next to `LAYER_LOCATION`, so tuning them does not mean hunting through the branches.

Edge cases. `ageInTicks` comes from the entity's tick count plus the partial tick, so it is non-negative, and Java's floating-point `%` gives a phase in [0, 90). The left offset only adds, so it cannot go negative either. Different pandas have different tick counts, so their flicks are naturally out of step without needing the entity id. In the first frame after spawn the map is empty: the ears start at zero and the same frame eases them 10% toward the pose splay, as the other parts do. A 5-tick window that spans two frames simply samples the sine at whatever phase each frame lands on, so frame rate changes only how smooth the flick looks, not when it happens.

Nothing outside this class should change. The renderer builds the model from the layer that `ClientInit` registers through `createBodyLayer`, and that layer's geometry is unchanged at rest. The held-item layer is typed against this model and probably anchors to the head or nose, not the ears; that still has to be checked, but neither of those parts moves. The public fields, the layer key and the part names all stay the same.

A test, or a quick visual check, should cover four things. With all rotations at zero, each ear's box must occupy the same head-space extent as before the pivot move. At `ageInTicks` 2.5 only the right ear's pitch target is nonzero, and at 47.5 only the left's. While eating both ears ease toward a ±0.5 roll with no pitch. And after a frame, the map must contain rotation entries under `rightEar` and `leftEar` that match the parts.

@@ -4,7 +4,8 @@
  * constructor looks those parts up by name. Each frame, method_2819 restores the pose stored in
  * the entity's method_36976 map and picks one of three target poses. It eases every part part of
  * the way toward that pose and saves the result back, so pose changes blend over several frames
- * instead of snapping.
+ * instead of snapping. The ears take a per-pose sideways splay and, now and then, each gives a
+ * short flick of its own on top of that pose.
  */
 package com.galsato.redpanda.mobs;
 
@@ -38,6 +39,11 @@
      * both must use this same key.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960(RedPandaMod.MODID, "redpanda"), "main");
+    // Each ear flicks once per period, for EAR_TWITCH_TICKS ticks, by up to EAR_TWITCH_ANGLE rad of
+    // pitch; 90 ticks is four and a half seconds at 20 ticks per second.
+    private static final float EAR_TWITCH_PERIOD = 90F;
+    private static final float EAR_TWITCH_TICKS = 5F;
+    private static final float EAR_TWITCH_ANGLE = 0.6F;
     public final class_630 root;
     public final class_630 body;
     public final class_630 tail;
@@ -88,9 +94,12 @@
         // dilation shrinks the box slightly on every side.
         class_5610 Head = Body.method_32117("head", class_5606.method_32108().method_32101(17, 20).method_32098(-3.5F, -2.0F, -5.0F, 7.0F, 5.0F, 6.0F, new class_5605(-0.15F)), class_5603.method_32091(0.0F, -10.5F, 1.0F, -(float) Math.PI/2f, 0.0F, 0.0F));
 
-            Head.method_32117("rightEar", class_5606.method_32108().method_32101(19, 0).method_32098(-4.5F, -3.5F, -4.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-            Head.method_32117("leftEar", class_5606.method_32108().method_32101(36, 0).method_32098(3.5F, -3.5F, -4.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 0.0F, 0.0F));
+            // Each ear pivots at its own centre, level with the head's top face, so it tilts and
+            // flicks in place; pivot plus box offset keeps the boxes at x -4.5..-1.5 and 1.5..4.5,
+            // y -3.5..-0.5, z -4..-3 in head space.
+            Head.method_32117("rightEar", class_5606.method_32108().method_32101(19, 0).method_32098(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -2.0F, -3.5F));
+
+            Head.method_32117("leftEar", class_5606.method_32108().method_32101(36, 0).method_32098(-1.5F, -1.5F, -0.5F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -2.0F, -3.5F));
 
             Head.method_32117("nose", class_5606.method_32108().method_32101(28, 13).method_32098(-1.5F, 2.01F, -7.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, 0.0F));
 
@@ -111,6 +120,10 @@
         // Worked values: p = 1 gives bob = -1, p = -1 gives 3, p = 0 gives 0; it drives the idle
         // tail and head bob.
         float bob = progress *progress - 2f*progress;
+        // The left ear's window sits half a period after the right ear's, so they never flick
+        // together.
+        float rightTwitch = earTwitch(ageInTicks);
+        float leftTwitch = earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2F);
 
         // The branch order sets priority: the method_6172 pose wins, the walking pose is used when
         // nobody is near or method_29511 is true, and the third pose covers the rest.
@@ -121,10 +134,13 @@
                 // While eating, the head holds a fixed tilt of about -0.75 rad that nods with bob
                 // instead of following the look direction.
                 this.lerpPart(head,-0.75f+bob * 0.05f,0.0f,0.0f);
+                // Eating lays the ears wide and holds them still while the head nods.
+                this.lerpEars(0.5f, 0.0f, 0.0f);
             } else {
             // -1.57 rad is about -π/2, the head's resting counter-rotation; look pitch and yaw
             // arrive in degrees and are converted to radians.
             this.lerpPart(head, -1.57f + headPitch * ((float) Math.PI / 180F), 0.0f, -netHeadYaw * ((float) Math.PI / 180F));
+            this.lerpEars(0.25f, rightTwitch, leftTwitch);
             }
             this.lerpPart(leftHindLeg,-0.8f,0.0f,0.5f);
             this.lerpPart(leftFrontLeg,0.0f,0.0f,0.0f);
@@ -147,6 +163,7 @@
             this.lerpPart(rightFrontLeg, class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
             // With bob between -1 and 3, the tail pitch here runs from about +0.05 to -0.16 rad.
             this.lerpPart(tail,-(float)Math.PI/60F*bob,0.0F,0.0f+bob*0.025f);
+            this.lerpEars(0.1f, rightTwitch, leftTwitch);
             this.lerpPart(body, 1.57F, 0.0F, 0.0F);
             this.saveAnimationValues(entity);
         } else {
@@ -162,6 +179,8 @@
             this.lerpPart(rightHindLeg,1.3f+ class_3532.method_15362(limbSwing * 0.6662F) * 0.6F * limbSwingAmount, 0.0F,0.0F);
             this.lerpPart(rightFrontLeg,-0.7f+class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * 0.1F * limbSwingAmount, 0.75f-bob*0.025f, 0.0F);
             this.lerpPart(tail,1.1523598F+bob*0.05f,0.0F,0.0f+bob*0.025f);
+            // Alert: the ears stand straight up but keep flicking.
+            this.lerpEars(0.0f, rightTwitch, leftTwitch);
             this.lerpPart(body, 0.2f, 0.0F, 0.0F);
             this.saveAnimationValues(entity);
         }
@@ -188,6 +207,8 @@
         map.put("rightFrontLeg",getRotationVector(this.rightFrontLeg));
         map.put("leftFrontLeg",getRotationVector(this.leftFrontLeg));
         map.put("tail",getRotationVector(this.tail));
+        map.put("rightEar",getRotationVector(this.rightEar));
+        map.put("leftEar",getRotationVector(this.leftEar));
         map.put("bodypos",getPosVector(this.body));
     }
 
@@ -218,6 +239,8 @@
             this.leftFrontLeg.method_33425(0.0F, 0.0F, 0.0F);
             this.rightFrontLeg.method_33425(0.0F,0.0F,0.0F);
             this.tail.method_33425(-(float) Math.PI/60F,0.0F, 0.0F);
+            this.rightEar.method_33425(0.0F, 0.0F, 0.0F);
+            this.leftEar.method_33425(0.0F, 0.0F, 0.0F);
         }
         else {
             // A non-empty map is expected to hold every key that saveAnimationValues writes.
@@ -228,6 +251,8 @@
             setRotationFromVector(this.leftFrontLeg, map.get("leftFrontLeg"));
             setRotationFromVector(this.rightFrontLeg, map.get("rightFrontLeg"));
             setRotationFromVector(this.tail, map.get("tail"));
+            setRotationFromVector(this.rightEar, map.get("rightEar"));
+            setRotationFromVector(this.leftEar, map.get("leftEar"));
             setPosFromVector(this.body,map.get("bodypos"));
         }
     }
@@ -255,4 +280,20 @@
         // 0.1, 0.19, 0.271, approaching the target without reaching it.
         part.method_33425(lerpTo(part.field_3654,x),lerpTo(part.field_3675,y),lerpTo(part.field_3674,z));
     }
+    private void lerpEars(float splay, float rightTwitch, float leftTwitch){
+        // The ears mirror each other: the right ear rolls by -splay and the left by +splay. A
+        // twitch adds to one ear's pitch only; it goes through the same easing, so the flick is
+        // softened and the saved rotation never carries a raw offset.
+        this.lerpPart(rightEar, rightTwitch, 0.0F, -splay);
+        this.lerpPart(leftEar, leftTwitch, 0.0F, splay);
+    }
+    private static float earTwitch(float ageInTicks){
+        // A single half sine over the first EAR_TWITCH_TICKS ticks of each period, zero otherwise:
+        // at phase 2.5 it gives the full EAR_TWITCH_ANGLE, at phase 5 and beyond it gives 0.
+        float phase = ageInTicks % EAR_TWITCH_PERIOD;
+        if (phase >= EAR_TWITCH_TICKS) {
+            return 0.0F;
+        }
+        return class_3532.method_15374(phase / EAR_TWITCH_TICKS * (float) Math.PI) * EAR_TWITCH_ANGLE;
+    }
 }
